When a sample download stops on an unexpected runtime exception, the run never gives back what it took: delivery stays marked as pending and mobile data is not switched back on. However the run ends, both must be restored, and the exception must still reach the thread's uncaught exception handler. The log texts for failures are also too thin to act on. A failed network switch, a failed download and a failure to re-enable mobile data should each say what failed and for which download id, with the network type, result code or exception where known. Broadcasts for runs that end normally stay as they are.

The run takes two things from the service and has to return them: the delivery-pending flag, which it sets at the start, and mobile data, which disconnect3GData presumably turns off for the duration. Today they are returned by ordinary statements at two exits, once just before the early return when disconnect3GData gives false, and once at the bottom of the method. Nothing else returns them, so any runtime exception thrown between the start and one of those exits skips the clean-up altogether.

The window is wide. It covers the started broadcast, the disconnect3GData call, the synchronous downloadSampleContents call and the result broadcasts. The only catch on the way is for RemoteException, and it sits around set3GData(true) alone. The uncaught exception handler installed on the first line does get the exception, but whether it also clears the flag and re-enables mobile data still has to be checked. I do not want the release of these resources to depend on a handler whose job is probably to report.

Take download id 7 with network type 1, where downloadSampleContents throws an IllegalStateException. Under the present lines the flag has been set to true, the exception leaves run(), neither clean-up block executes, and the flag is still true with set3GData(true) never called. Under the new lines the same exception passes through a finally: the flag goes back to false, set3GData(true) is called, and then the IllegalStateException carries on to the handler exactly as before.

A try/finally is the natural tool, but the body has an early return and a good deal of branching, and wrapping it in place would indent all of it one level deeper. I prefer to leave run() as a short frame that installs the handler, calls the body and finishes up, with the body moved into a private method, downloadSample(). Its early return then just means that the work is done, and the clean-up lives once in endDelivery() instead of in two copies that already differ slightly.

Catching the runtime exception here and turning it into an error broadcast is the other option I consider. I reject it because a handler is deliberately installed for this thread, and it probably tells listeners about the failure already. Swallowing the exception would silence that handler, and broadcasting as well as rethrowing could announce one failure twice. Letting the exception pass through untouched keeps that responsibility where it is.

That makes the position of setUncaughtExceptionHandler(null) important. If that reset moved into the finally along with the rest, the thread would lose its handler just before the exception arrived, and the failure would go to whatever default applies. So the reset stays after the try statement, where only a normal end reaches it. On normal ends the order is unchanged: clear the flag, re-enable mobile data, drop the handler. The one difference in sequence is that on a crash the handler now runs after the clean-up, so it finds the pending flag already cleared; it is worth checking that it does not read that flag.

The retry-pending flag is a neighbouring case that I leave alone. It is read as a cancel request after the download call returns, so if the call throws while a cancel is waiting, the flag stays set. Clearing it in the clean-up would drop a cancel request without ever broadcasting it, and on normal ends the existing branches already consume it. I only state this in the comment above the call, so that the next reader does not assume the clean-up covers it.

The messages are the second half. When disconnect3GData gives false, the log says "!setNetwork(mNetwork) ", which names neither the call that was made nor the download. It should name disconnect3GData and carry the download id and network type. I word it as "returned false" rather than as an error, because the cancel check comes right after it. The failed download logs only "downloadSampleContent Error" although the result is at hand, so I add the id and result.primaryCode. Both stay at verbose level; only the text changes.

The RemoteException warning has a sharper defect. It prints e.getMessage(), which is null for an exception built without a message, as a DeadObjectException usually is. In that case the present bottom exit logs "RemoteException. : null". With the new text and id 7 it reads "set3GData(true) failed, mobile data may still be off. downloadId=7 : android.os.DeadObjectException", which gives the consequence and the cause. Since both exits now share this code, the early exit also prints the stack trace, which only the bottom one does at present.

A RemoteException from set3GData(true) is still caught inside the clean-up, so it can neither fail a good run nor replace an exception already on its way out. A runtime exception thrown by the clean-up itself would replace the earlier one; I accept that, as it reaches the handler too. SCDownloadService creates this runnable through its constructor, and neither the constructor nor run() changes its signature, so nothing needs adapting there. The header comment, which speaks of both paths, has to describe the exceptional end as well.

A test should use a download helper that throws, and assert that delivery is no longer pending, that set3GData(true) is called once, and that the handler receives that same exception. A second should make disconnect3GData return false and check that the clean-up happens exactly once, since the early return now relies on the frame around it. A third should make set3GData throw a RemoteException after a good download and check that the run ends normally with the handler reset to null.

@@ -2,8 +2,9 @@
  * Downloads one sample content item on a worker thread and broadcasts the outcome under the
  * download id. It marks delivery pending and tries disconnect3GData. If that fails, it reports
  * either a cancel or a fixed 230/50012 error. Otherwise it downloads and reports a cancel, a
- * finish named OTAMESHI or the error result. Both paths clear the pending flag and re-enable
- * mobile data with set3GData(true) before returning.
+ * finish named OTAMESHI or the error result. However the run ends, by a runtime exception too,
+ * the pending flag is cleared and mobile data is re-enabled with set3GData(true). Such an
+ * exception still reaches the uncaught exception handler of the thread.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -32,7 +33,22 @@
     @Override
     public void run() {
         Thread.currentThread().setUncaughtExceptionHandler(SCDownloadService.SAMPLE_RUN_NAME);
-        // The pending flag is held for the length of the run and cleared on both exit paths below.
+        try {
+            downloadSample();
+        } finally {
+            endDelivery();
+        }
+        // Only a normal end gets here. After a runtime exception the handler must stay in place,
+        // because it is about to receive that exception.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Downloads the sample content and broadcasts the outcome. The caller must call
+     * endDelivery() afterwards, whether this method returns or throws.
+     */
+    private void downloadSample() {
+        // The pending flag is held for the length of the run and cleared in endDelivery().
         if (!service.statusMonitor.isDeliveryPending()) {
             service.statusMonitor.setDeliveryPending(true);
         }
@@ -40,7 +56,9 @@
         service.mService.broadcastSampleDownloadStarted(downloadId);
 
         if (!service.disconnect3GData(networkType)) {
-            ErrorReportLogger.logVerbose("SCDownloadService", "!setNetwork(mNetwork) ");
+            ErrorReportLogger.logVerbose("SCDownloadService",
+                    "disconnect3GData returned false. downloadId=" + downloadId
+                            + ", networkType=" + networkType);
             // A retry-pending flag is treated as a cancel request: it is consumed (reset to false)
             // and a cancel broadcast replaces the error result.
             if (service.statusMonitor.isRetryPending()) {
@@ -54,22 +72,11 @@
                 service.broadcastSampleResult(syncState, downloadId);
             }
 
-            if (service.statusMonitor.isDeliveryPending()) {
-                service.statusMonitor.setDeliveryPending(false);
-            }
-
-            try {
-                // モバイルデータのパケット通信を有効にする
-                service.mobileDataHelper.set3GData(true);
-            } catch (RemoteException e) {
-                ErrorReportLogger.logWarn("SCDownloadService", "RemoteException.: " + e.getMessage());
-            }
-            Thread.currentThread().setUncaughtExceptionHandler(null);
             return;
         }
 
         // The call runs synchronously, and the retry-pending flag is checked here only after it
-        // returns.
+        // returns. If it throws, the retry-pending flag is left as it is.
         final SyncState result = service.sampleDownloadHelper.downloadSampleContents(this.contentName);
 
         if (service.statusMonitor.isRetryPending()) {
@@ -84,24 +91,32 @@
                 service.mService.broadcastSampleDownloadFinished(downloadId,
                         "OTAMESHI");
             } else {
-                ErrorReportLogger.logVerbose("SCDownloadService", "downloadSampleContent Error");
+                ErrorReportLogger.logVerbose("SCDownloadService",
+                        "downloadSampleContent Error. downloadId=" + downloadId
+                                + ", primaryCode=" + result.primaryCode);
                 service.broadcastSampleResult(result, downloadId);
             }
         }
+    }
 
+    /**
+     * Clears the pending flag and re-enables mobile data. Runs once at the end of every run.
+     */
+    private void endDelivery() {
         if (service.statusMonitor.isDeliveryPending()) {
             service.statusMonitor.setDeliveryPending(false);
         }
 
-        // A RemoteException while re-enabling mobile data is logged, and the run still ends
-        // normally.
+        // A RemoteException while re-enabling mobile data is only logged. It neither fails the
+        // run nor replaces an exception that is already ending it.
         try {
             // モバイルデータのパケット通信を有効にする
             service.mobileDataHelper.set3GData(true);
         } catch (RemoteException e) {
             e.printStackTrace();
-            ErrorReportLogger.logWarn("SCDownloadService", "RemoteException. : " + e.getMessage());
+            ErrorReportLogger.logWarn("SCDownloadService",
+                    "set3GData(true) failed, mobile data may still be off. downloadId="
+                            + downloadId + " : " + e);
         }
-        Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 }
